A lock password is six bytes, but someone holding it as a string of decimal digits has no dependable way to get a command frame. Digit packing picks its own length: a short password yields too few bytes, and a 13-digit one silently loses its last digit and still looks like a valid six-byte password.

Let callers ask for packed digits of an exact byte length, zero-filled on the left, and build a frame directly from a password of 1 to 12 digits. Anything empty, non-numeric or too long should give null. Existing conversions and frames must not change.

The frame builder works on a 6-byte password, while the packing side lets the input decide how many bytes come out. hexToBytes pads with zeros only until the string has 6 digits, then allocates hexString.length() / 2 bytes. The padding floor is therefore three bytes, half of what a password needs, and above that floor the result simply follows the length of the string.

Two inputs show the trouble. "12345678" gives four bytes today, 0x12 0x34 0x56 0x78, which is not a password the frame builder can use. The 13-digit "1234567890123" is worse: 13 / 2 is 6, so the result is 0x12 0x34 0x56 0x78 0x90 0x12 and the final 3 is never read. That array has exactly the right size, so it would go into a frame for a password nobody entered, and nothing would signal the loss.

What is missing is a way to state the wanted width. I add a hexToBytes variant that takes a byte count and returns either exactly that many bytes or null. With a count of 6, "12345678" becomes 0x00 0x00 0x12 0x34 0x56 0x78, and the 13-digit string is refused because 13 is more than 12. On top of it sits buildCommandFrameFromDigits, which asks for six bytes and hands them to buildCommandFrame, so a caller with a digit string need not know the packing width at all.

I considered raising the padding floor in the existing method from 6 digits to 12, which would be a much smaller change. It would alter the result for every short input, though, and other code probably relies on the three-byte minimum for values that are not passwords. Rejecting odd lengths there has the same drawback: "1234567" gives 0x12 0x34 0x56 today, and some caller may live with that. The one-argument method therefore keeps its results, and the strict behaviour belongs only to the new variant.

Copying the nibble loop into a second method would be wasteful, so the padding and packing move into a private packDigits that receives the byte count. The one-argument method passes Math.max(3, hexString.length() / 2). For "1234" that is max(3, 2), so the helper pads to "001234" and returns 0x00 0x12 0x34, as now. For "1234567" it is max(3, 3), no padding takes place, and the helper reads the first six digits only, again as now. The comment about the unread last digit stays true, so it stays where it is.

The edges of the new variant fall out of one condition. Empty or null text and anything other than digits return null, in line with how this conversion already refuses input. Since the text has at least one digit by the time its length is compared, a byte count of zero or below also ends in null and never reaches the array allocation. An odd length is no problem as long as it fits: "12345" with a count of 6 is padded to twelve digits and becomes 0x00 0x00 0x00 0x01 0x23 0x45, with every digit kept.

For the frame method I choose a separate name over an overload of buildCommandFrame. An overload taking a String next to the one taking a byte array would make a literal null argument ambiguous at compile time, and the name also tells the reader that the text is decimal. Zero-filling on the left follows the convention the packing already has; whether the lock firmware reads short passwords that way still has to be checked against a real device.

Tests should pin the one-argument results for "1234", "1234567" and "12345678", so that the shared helper cannot drift. For the new variant they should cover an exact fit, a short even length, a short odd length, one digit too many, a letter, and a count of zero. For the frame, the result for "12345678" should equal the one buildCommandFrame gives for the padded six-byte array, and a 13-digit password should give null.

@@ -2,7 +2,8 @@
  * Converts between strings and bytes for the lock protocol. hexToBytes and bytesToHex handle
  * packed decimal digits, two per byte, and use isDigits and isBcd to reject anything else. The
  * WithPrefix pair adds or strips a leading character around the library's hex conversion.
- * buildCommandFrame turns a 6-byte password into a 14-byte ASCII frame with a checksum byte.
+ * buildCommandFrame turns a 6-byte password into a 14-byte ASCII frame with a checksum byte, and
+ * buildCommandFrameFromDigits does the same for a password written as 1 to 12 decimal digits.
  */
 package cn.com.calvelor.www.ui.hollobicycle.blelock;
 
@@ -16,7 +17,7 @@
      * hexString->byte[]
      *
      * @param hexString
-     * @return byte[]
+     * @return byte[], at least 3 bytes long; pass a byte count as well to get a fixed length
      */
     public static byte[] hexToBytes(String hexString) {
         byte[] buff = null;
@@ -26,14 +27,38 @@
         } else {
             // Short input is left-padded to 6 digits: "1234" becomes "001234", which packs to
             // 0x00, 0x12, 0x34.
-            while (hexString.length() < 6) {
-                hexString = "0" + hexString;
-            }
             // Integer division means an odd length of 7 or more yields length/2 bytes, so the last
             // digit is not read.
-            buff = new byte[hexString.length() / 2];
-        }
-
+            buff = packDigits(hexString, Math.max(3, hexString.length() / 2));
+        }
+        return buff;
+    }
+
+    /**
+     * hexString->byte[] of a fixed length, left-padded with zeros
+     *
+     * @param hexString decimal digits, at most two per requested byte
+     * @param byteCount length of the result
+     * @return byte[], or null if hexString is empty, not all digits or too long for byteCount
+     */
+    public static byte[] hexToBytes(String hexString, int byteCount) {
+        // Too many digits are refused here, so no digit is ever dropped. A byteCount of 0 or less
+        // also ends up here, since the string has at least one digit.
+        if (TextUtils.isEmpty(hexString) || !isDigits(hexString)
+                || hexString.length() > 2 * byteCount) {
+            return null;
+        }
+        return packDigits(hexString, byteCount);
+    }
+
+    /**
+     * Packs the first 2 * byteCount digits, two per byte, after left-padding short input with "0".
+     */
+    private static byte[] packDigits(String hexString, int byteCount) {
+        while (hexString.length() < 2 * byteCount) {
+            hexString = "0" + hexString;
+        }
+        byte[] buff = new byte[byteCount];
         byte[] digital = hexString.getBytes();
 
         for (int i = 0; i < buff.length; i++) {
@@ -168,4 +193,15 @@
         commandFrame[13] = (byte) (0X07);
         return commandFrame;
     }
+
+    /**
+     * Builds the command frame for a password written as decimal digits.
+     *
+     * @param password 1 to 12 digits; shorter ones are left-padded with zeros to 12
+     * @return the 14-byte frame, or null if the password is empty, not all digits or too long
+     */
+    public static byte[] buildCommandFrameFromDigits(String password) {
+        // A refused password arrives as null, which buildCommandFrame answers with null.
+        return buildCommandFrame(hexToBytes(password, 6));
+    }
 }
